ACCEPT is only tested with HIDE, so an ACCEPT prompt whose answer should stay visible is never checked. A test should show that such a prompt parks with its text shown, hidden input off, and the answer reaching the script.

The only ACCEPT case in this class that parks a worker does so through start on "ACCEPT pw PROMPT Password: HIDE". It then checks that getInputPrompt gives "Password:" and getHideText is true before it supplies "secret". The plain form of ACCEPT, which is the everyday way of asking for a value, is run only in mode 1, where it does not park. So nothing pins down that getHideText is false while such a prompt is parked, as opposed to false only after a hidden prompt has ended. Nothing shows either that the prompt text and the answer pass through the same way without HIDE.

I add one test. It logs in and parks a worker on "ACCEPT name PROMPT Name:\nPROMPT hello &name". While the worker is parked, it asserts that getInputPrompt is "Name:" and getHideText is false. It then sets "world" with setInputVariable and releases the worker. The script should then leave exactly "hello world\n".

Releasing a parked worker takes the same three steps each time: unBlock, join, getOutput. The existing tests write them out inline, so I put them in a small helper next to start. It takes the worker and the go-on flag and gives back the output, much as finish does for tasks that never park. I leave the existing tests as they are so that none of their checks shift. The helper clears the output after reading it, the same as finish, so a later assertion in the same test starts from nothing.

For edge cases, the answer is set only after the worker has parked, as in the HIDE test. The ACCEPT may take whatever input variable is current when it resumes, so setting it before start would test something else. If the prompt never parked, start would keep polling isBlocked and the timeout rule would fail the test instead of letting it hang. With the hidden prompt, getHideText reads true while parked. With the new prompt, it must read false at the same point, and the output must be "hello world\n" with nothing left over from the login, because run already cleared that.

@@ -81,6 +81,15 @@
 		return worker;
 	}
 
+	/** Releases a worker parked by start, waits for it to end and gives the output it left. */
+	private String release(Thread worker, boolean goOn) throws InterruptedException {
+		bridge.unBlock(goOn);
+		worker.join();
+		String output = bridge.getOutput();
+		bridge.clearOutput();
+		return output;
+	}
+
 	/**
 	 * For example, 2 gives "PROMPT 1\nPROMPT 2\n", whose output is "1\n2\n".
 	 */
@@ -137,6 +146,16 @@
 		worker.join();
 		assertEquals("got secret\n", bridge.getOutput());
 		assertFalse(bridge.getHideText());
+	}
+
+	@Test
+	public void acceptWithoutHideParksWithAVisiblePromptAndUsesTheAnswer() throws Exception {
+		run(TASK_LOGIN, "scott", "tiger", "db");
+		Thread worker = start(TASK_EXECUTE, "ACCEPT name PROMPT Name:\nPROMPT hello &name");
+		assertEquals("Name:", bridge.getInputPrompt());
+		assertFalse(bridge.getHideText());
+		bridge.setInputVariable("world");
+		assertEquals("hello world\n", release(worker, true));
 	}
 
 	@Test
